Logging out from the account management screen clears the local session and closes the screen right after queuing the server logout request, without waiting for it. Because the session is gone by the time the request actually goes out, the server may never accept the logout and may keep treating this device as signed in, for example for pushed notifications. A quick second tap can also start a second logout. Logout should reach the server while the user is still signed in, and the local cleanup should happen once the server has answered or failed, exactly once.

Today the logout branch of onClick calls logout() and then resets LockPatternUtils.needGesture and LockPatternUtils.LOCK_PATTERN_FILE. Inside logout() a BaseJsonDao is built with the common request parameters and two empty callbacks. requestDataAsync() is called, then AppContext.getContext().logout(true), then finish(). The comment above the method even says so: the local session is cleared and the screen closed whether or not the server call succeeds.

The trouble is the order. requestDataAsync only queues the request; with Volley the actual send happens later on a network thread, and the headers and body are probably assembled at that moment. By then AppContext has already wiped the session on the main thread. The logout call to the server therefore probably leaves without the credentials that identify the user, and the server has no reason to end anything. For an app that registers the device for pushes, that plausibly means the signed-out phone keeps receiving messages meant for the account.

The fix I want keeps the same request, URL, method and parameters, so nothing about the protocol changes. What changes is when the local cleanup happens: it moves into the callbacks. Both handleSuccess and handleFail call one shared method that clears the session through AppContext, resets the two gesture fields, and closes the screen. A failing request ends the same way a successful one does, so the user is never left signed in locally just because the network was down; Volley reports timeouts through handleFail, so the cleanup is not left hanging forever.

I considered keeping the immediate cleanup and only moving the request earlier, for example building it before anything else. That does not help, because the timing problem is between the queued send and the synchronous logout(true) that follows it, not between the build and the queue. Waiting for the answer is the only ordering that guarantees the request sees the session.

Waiting opens a window in which the user can tap again. Today a fast double tap probably already produces two requests and two calls to logout(true), since finish() only schedules the close. With the wait the window becomes as long as the round trip, so I need a guard. A boolean field set when logout starts, checked at the top of the logout branch in onClick, and also checked and cleared in the shared cleanup method covers both the repeated tap and the unlikely case of the cleanup running twice. I also disable the logout row with setEnabled(false) so the tap visibly does nothing while the request is outstanding; this uses only the View API already in reach through findViewById.

The gesture reset moves out of onClick into the cleanup method. The existing comment there explains that the statics are assigned after finish() has been requested; that comment becomes false, so it goes, replaced by one explaining why a second tap is ignored. I keep the order that exists today: first AppContext logout, then needGesture = false, then LOCK_PATTERN_FILE = "gesture.key". Nothing else about those values changes.

An edge case is the user pressing back while the request is in flight. The activity then finishes on its own, but the callback still fires later. The cleanup must still clear the session in that case, otherwise backing out would cancel the logout the user asked for. So the cleanup always clears the session and resets the gesture fields, and only calls finish() when isFinishing() is false. The anonymous VolleyListenerHelper keeps a reference to the activity until the answer arrives, which is brief and bounded by the request timeout, so I accept it. The callbacks are probably delivered on the main thread as Volley does by default, so the plain boolean field needs no synchronisation.

Callers are unaffected. MainTabActivity opens this screen with open(AccountManagementActivity.class, true) and the push helper maps "accountadmin" to an Intent for it; both only start the activity, and the class name, the onClick signature and the layout ids stay the same. The class-level comment at the top describes logout as fire-and-forget, so it has to be rewritten to say the screen now waits for the answer and ignores further taps, and the method comment on logout() changes accordingly.

Two examples. A single tap on logout today queues the request, clears the session, calls finish(), and sets needGesture to false and LOCK_PATTERN_FILE to "gesture.key" straight away; the request then goes out with the session already gone. After the change the same tap sets the flag, disables the row and queues the request; the session is still present when it is sent, and only when handleSuccess or handleFail runs are the session cleared, the two statics reset and the screen closed.

A double tap today probably runs logout() twice: two requests, two calls to logout(true), two finish() calls. After the change the first tap sets the flag and disables the row, and the second tap returns at the guard in onClick, so exactly one request goes out and the cleanup runs once.

A test should pin down that the session is still in place when the request is dispatched, that both the success and the failure callback lead to the cleared session, reset gesture fields and a finished activity, that a second tap before the answer sends nothing, and that finishing the activity by hand before the answer still leaves the session cleared once the callback arrives.

@@ -1,8 +1,9 @@
 /*
  * Account management screen that leads to the password-change, phone-change and gesture screens
  * and handles logout. Taps on all four rows go through onClick, which tells them apart by view id.
- * Logout sends a server request without waiting for it, clears the local session through
- * AppContext and closes the screen. It then resets two static fields on LockPatternUtils.
+ * Logout sends a server request and waits for its answer, success or failure, before clearing the
+ * local session through AppContext, resetting two static fields on LockPatternUtils and closing
+ * the screen. Further logout taps are ignored while the request is outstanding.
  */
 package cn.evralin.qianbaikuai.activity.mine.accountmanager;
 
@@ -31,6 +32,9 @@
  * Description: 账号管理
  */
 public class AccountManagementActivity extends BaseActivity implements View.OnClickListener {
+
+    /** True while the logout request is outstanding and the local session has not been cleared yet. */
+    private boolean loggingOut;
 
 
     @Override
@@ -65,38 +69,57 @@
             startActivity(intent);
 
         } else if (v.getId() == R.id.logout) {
+            // The session is cleared and the screen closed from the request callbacks, so a second tap
+            // while the request is outstanding must not start another logout.
+            if (loggingOut) {
+                return;
+            }
             logout();
-            // Runs after logout() has already called finish(); finish only schedules the close, so
-            // these static assignments still execute.
-            LockPatternUtils.needGesture = false;
-            LockPatternUtils.LOCK_PATTERN_FILE = "gesture.key";
         }
     }
 
     /**
-     * Sends the logout request asynchronously and never waits for a reply. Both callbacks are
-     * empty, so the local session is cleared and the screen closed whether or not the server call
-     * succeeds.
+     * Sends the logout request while the session is still in place, so it carries the same
+     * credentials as any other request. The local session is cleared and the screen closed only
+     * once the server answers; a failed request ends the same way, so the user is never left
+     * signed in on the device.
      */
     private void logout() {
+        loggingOut = true;
+        findViewById(R.id.logout).setEnabled(false);
         HashMap<String, Object> params = Utility.getRequestCommonInfoMap();
         BaseJsonDao dao = new BaseJsonDao("https://api.lender.example/userproduct/api/3.0.0/user/logout", Request.Method.POST,
                 true, new VolleyListenerHelper() {
 
             @Override
             public void handleSuccess(JSONObject oriData, ServerResponse response) {
-
-
+                finishLogout();
             }
 
             @Override
             public void handleFail(VolleyError error) {
-
+                finishLogout();
             }
         }, params);
         dao.requestDataAsync();
+    }
+
+    /**
+     * Clears the local session, resets the gesture state and closes the screen. Runs at most once
+     * per logout, and still clears the session if the user has already left the screen while the
+     * request was outstanding.
+     */
+    private void finishLogout() {
+        if (!loggingOut) {
+            return;
+        }
+        loggingOut = false;
         AppContext.getContext().logout(true);
-        finish();
+        LockPatternUtils.needGesture = false;
+        LockPatternUtils.LOCK_PATTERN_FILE = "gesture.key";
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
 }
